The detail context always takes its row limit from the criteria's base limit, and the Builder offers no way to change it. A caller that wants fewer rows than the criteria asks for, such as a quick preview, has to build a second criteria just to change one number. The Builder should let a caller replace the row limit before building, keep the criteria's value when nothing is set, and reject a negative value at once rather than let it reach row collection. Existing callers that only construct and build must see no difference.

Today the Builder's constructor calls buildLimit, which reads biCriteria.getBaseCriteria().getLimit().getLimit() into the private limit field. build then passes that field into a new DetailContextImpl together with the container, the sort and the filter index. Nothing between construction and build can touch the field. A caller therefore gets exactly the criteria's limit or nothing at all. The build comment even says each call builds over the same collected parts, so building twice only gives two identical contexts.

The limit matters downstream. Row collection uses it as the number of rows it still needs, and the sort function reads it as well. So a smaller number really does shorten the work. Changing it today means changing the criteria, which is shared input that also drives the filter, the dimensions and the orders. That is a heavy and error-prone way to adjust one integer.

I want a fluent method on the Builder named limit that takes an int, stores it in the same field and returns the builder. The constructor still derives everything as before, so the derived value is the default and the method only replaces it. I keep the name limit because it mirrors the interface accessor and reads naturally in a chain: new DetailContext.Builder(criteria, resource).limit(20).build().

I considered a parameter on the constructor or a second constructor. Either would force every caller to decide about the limit, or it would duplicate the four build steps. A method after construction fits the Builder shape the class already has, where build is the last step. I also considered a cap that takes the smaller of the derived and the given value. I avoid that because the criteria's value may carry meanings I have not checked, for example zero. A plain replacement makes no assumptions about it.

For validation I reject negative values with an IllegalArgumentException that names the value. A negative row count cannot be a sensible request from a caller of this new method. Failing at the call site is clearer than letting it reach row collection. Zero is accepted as an explicit value. The check applies only to the value passed to the new method. The limit read from the criteria goes into the field unchecked, exactly as now, so nothing changes for criteria-driven contexts. The method also does not help a criteria that lacks a limit object, because the constructor still reads the limit first. I leave the buildLimit comment saying so, and add only that a later override replaces the value.

Contexts built earlier are unaffected by a later call. DetailContextImpl receives the int by value in build, so the method only influences subsequent builds. I state that in the javadoc and update the build comment, which would otherwise be misleading now that the parts can differ between calls. The file header and the interface accessor get a sentence each, so the documented source of the limit stays true.

Examples: with a criteria whose base limit is 100, new Builder(c, r).build().limit() returns 100 now and still returns 100 afterwards. new Builder(c, r).limit(20).build().limit() returns 20. Calling limit(-1) throws IllegalArgumentException with the message "limit must not be negative: -1". A builder that builds once, then calls limit(5) and builds again, yields contexts reporting 100 and 5. The existing call site that constructs and immediately builds compiles and behaves as today.

A test should pin down four things. The default still equals the criteria's limit. An override changes limit() on later builds only. Zero is accepted. A negative value throws and leaves the stored limit as it was, since the throw happens before assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs of a detail query: dimension services, sort orders, a filter index and a row
  * limit. The Builder derives all four from a BICriteria and a ServiceResource in its constructor,
- * and build wraps them in a DetailContextImpl. The dimension container stays null when the
+ * and build wraps them in a DetailContextImpl. The row limit can be replaced on the Builder before
+ * build, for instance to fetch fewer rows than the criteria asks for. The dimension container stays null when the
  * criteria has no dimensions, and the sort stays null when it has no orders, so callers must
  * handle null for both.
  */
@@ -22,6 +23,9 @@
 
     GroupValueIndex getFilterGVI();
 
+    /**
+     * The row limit, either read from the criteria's base limit or as replaced on the Builder.
+     */
     int limit();
 
     final class Builder {
@@ -39,7 +43,7 @@
 
         private void buildLimit(BICriteria biCriteria) {
             // The limit is read through the base criteria's limit object, so a criteria without
-            // one fails here.
+            // one fails here. A value passed to limit(int) afterwards replaces it.
             this.limit = biCriteria.getBaseCriteria().getLimit().getLimit();
         }
 
@@ -62,7 +66,24 @@
         }
 
         /**
-         * Each call creates a new context over the same collected parts.
+         * Replaces the row limit read from the criteria. Later calls to build use the new value;
+         * contexts built before keep the limit they were built with.
+         *
+         * @param limit the row limit to use, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Each call creates a new context over the same collected parts, with the row limit as it
+         * stands at the time of the call.
          */
         public DetailContext build() {
             return new DetailContextImpl(dimensionContainer, dimensionSort, filterGVI, limit);
